The background sync job always runs all three of its paths: notifications, tasks and orders. Whoever schedules it cannot ask for a narrower run, so a job meant only to push pending notifications also starts the task and order work. Please let the scheduler leave out any of the three through optional boolean job extras under the keys SKIP_NOTIFICATIONS, SKIP_TASKS and SKIP_ORDERS. A job that sets none of them must behave exactly as it does today, with the same order of steps, and a skipped path should be noted in the debug log.

Once onStartJob has read the password and the address, it calls syncNotifications, syncTasks and syncOrders one after another with no condition on any of them. The job extras are already how the scheduler talks to this service, but they carry only ARGUMENT_PASSWORD and ARGUMENT_ADDRESS. Nothing in them can influence which paths run, so every job is a full sync whatever it was scheduled for.

That matters because the paths are not free. As the header comment describes, the notification and order paths each delete a local record after a successful reply, refetch from the server and post an update event on the bus. A scheduler that only cares about notifications therefore cannot avoid starting order work as well, with whatever requests and events that brings when orders are pending.

The extras are the natural place for the choice. The service is created by the platform, so a constructor argument or a setter is no use to the code that schedules it. DataManager hands CEOBoardSyncService to the job builder as a class, which fits that picture: what the scheduler knows has to travel with the job. A separate service per path would also work, but it would repeat the credential reading and setup three times for the sake of three conditions.

I want the extras to say what to skip rather than what to run. With a skip flag, a missing key and false mean the same thing, and both lead to the present behaviour. An include flag would need a default of true, and a scheduler that set only one of them to true would reasonably expect the other two paths to stay off, which would not happen. Skip flags have no such trap: each one speaks only for its own path.

Three separate booleans also seem better than one string listing the parts. A list would need a separator, parsing, and a decision about misspelled names. A boolean extra is read with the platform's getBoolean and a default of false, and the key names sit beside the two existing argument constants, where someone building the extras will look for them. They are public for the same reason the existing ones are.

Take extras holding only PASSWORD and ADDRESS. Today the service calls syncNotifications, syncTasks and syncOrders in that order. With the new conditions each lookup yields false, so the same three calls happen in the same order. Now add SKIP_ORDERS set to true. Today that key is ignored and all three methods still run; afterwards notifications and tasks start, syncOrders is never called, and one debug line names the SKIP_ORDERS key.

If all three flags are true, no path starts at all. That is an odd job to schedule, but it is what the extras ask for, and I see no reason to turn it into an error. onStartJob still reaches isWorkGoingOn and returns its false, so the dispatcher sees the same result as after a full run. The credentials are still read before the conditions, and the flags do not make them optional; a job that skips orders still needs a password and an address for the rest.

A skipped path has to be skipped whole, which is why the condition belongs around the calls in onStartJob and not inside the sync methods. Those methods are public, and a direct call to syncOrders should go on doing its work without consulting any job. Leaving the path out also means its refetch and update event do not happen in that run, and its pending records simply wait for a later run that includes it. The constant comments should say this, because a scheduler that always skips a path would leave that path's records unsent by this service.

The lookup goes into one small private method next to shouldJobBeRetried and isWorkGoingOn, taking the job and the key. It writes the debug line as well, so the three conditions stay short and the message has a single wording. The existing comment about the notification chain not holding up the task and order steps remains correct. The header comment, however, says flatly that all three paths are started, so it has to mention the skipping, and the class description should tell readers that the option exists.

Tests should first pin down the default: extras with only the two credentials still start all three paths in the present order. Then each flag should be set alone, checking that its own path stays out and the other two still run, since a mixed-up key is the likeliest slip here. An explicit false should match a missing key, and all three flags together should start nothing and return false. One thing I would remember when scheduling a narrowed job is JOB_TAG: giving it the same tag as a full sync would probably make one replace the other, so the scheduling side may want a separate tag.

@@ -3,7 +3,8 @@
  * background, then refreshes the local data. onStartJob first takes the bus, database manager and
  * data manager from the current account's DataManager through MyApp, and stops if the bus or
  * database is missing. Otherwise it reads the password and server address from the job extras into
- * fields, then starts the notification, task and order paths in that order. The notification and
+ * fields, then starts the notification, task and order paths in that order, leaving out each path
+ * that a boolean flag in the same extras asks to skip. The notification and
  * order paths are Rx chains: each deletes a local record after a successful server reply,
  * refetches from the server and posts an update event on the bus. onStartJob returns false, so the
  * job is reported finished while subscriptions started here may still be pending.
@@ -43,7 +44,10 @@
 /**<p> Класс сервиса синхронизации, отвечает за фоновую синхронизацию оповещений, задач и поручений</p>
  * <p>Инспользует <b>Firebase job dispatcher</b> для диспечеризации задача.</p>
  * <p>при каждой исполнении задачи, обновляет данные в базе,
- * отправляет собития об обновлении заачи / поручения</p>*/
+ * отправляет собития об обновлении заачи / поручения</p>
+ * <p>Любую из трёх частей (оповещения, задачи, поручения) можно пропустить,
+ * передав в параметрах задачи соответствующий флаг <b>ARGUMENT_SKIP_...</b>
+ * По умолчанию выполняются все части.</p>*/
 public class CEOBoardSyncService extends JobService {
 
     /**
@@ -52,6 +56,18 @@
      */
     public static final String ARGUMENT_PASSWORD = "PASSWORD";
     public static final String ARGUMENT_ADDRESS = "ADDRESS";
+
+    /**
+     * Optional boolean extras, one for each path. A path whose flag is true is left out of the run
+     * as a whole: nothing is sent, refetched or posted on the bus for it, and its pending records
+     * wait for a later run that includes it. A missing flag means the same as false, so a job that
+     * sets none of them runs all three paths.
+     */
+    public static final String ARGUMENT_SKIP_NOTIFICATIONS = "SKIP_NOTIFICATIONS";
+    public static final String ARGUMENT_SKIP_TASKS = "SKIP_TASKS";
+    public static final String ARGUMENT_SKIP_ORDERS = "SKIP_ORDERS";
+
+    /** Default tag of the sync job. */
     public static final String JOB_TAG = "sync task";
 
 
@@ -91,9 +107,15 @@
             mAddress = job.getExtras().getString(ARGUMENT_ADDRESS);
             // The notification chain subscribes on the io scheduler and returns at once, so the
             // task and order steps do not wait for its requests.
-            syncNotifications();
-            syncTasks();
-            syncOrders();
+            if (!isPathSkipped(job, ARGUMENT_SKIP_NOTIFICATIONS)) {
+                syncNotifications();
+            }
+            if (!isPathSkipped(job, ARGUMENT_SKIP_TASKS)) {
+                syncTasks();
+            }
+            if (!isPathSkipped(job, ARGUMENT_SKIP_ORDERS)) {
+                syncOrders();
+            }
             // isWorkGoingOn returns false, so the dispatcher treats the job as done as soon as
             // this method returns.
             workGoingOn = isWorkGoingOn();
@@ -271,6 +293,18 @@
         return false;
     }
 
+    /**
+     * Reads one of the ARGUMENT_SKIP_ flags from the job extras. Only called after initSyncService
+     * has made sure that the extras exist.
+     */
+    private boolean isPathSkipped(JobParameters job, String argument) {
+        boolean skipped = job.getExtras().getBoolean(argument, false);
+        if (skipped) {
+            Timber.d("Синхронизация. Часть пропущена по параметру задачи: %s", argument);
+        }
+        return skipped;
+    }
+
     private boolean isWorkGoingOn() {
         return false;
     }
